The investigator link in the metric value tooltip is found by searching the finished HTML for the attribute name. That search is fragile. It takes the first match anywhere, so a name like "size" matches inside the font tag and breaks the markup. It can also land on an earlier segment of the metric path. When the name is longer than the wrap width and is split across lines, no link and no focus-hotkey help appear at all. The link should always sit on the attribute name in the metric text, whether or not that name wraps. Output without a link should stay as it is.

Today the overload of getIndentedFormattedToolTipTextWithValues that takes a Metric first builds the complete tooltip. It then escapes the attribute name the way the formatter escapes chunks and calls indexOf on the whole result. It only acts when index is greater than zero, HTML mode is on and the web view is off. In that case it splices an anchor around the first match and pushes the focus hotkey help in front of the last "</html>". Every weakness follows from doing the search after formatting, on text that is no longer just the metric text.

The first problem is where the search can land. In HTML mode the string begins with "<html>" and a font tag built by appendFontTag from the font face and the literal " size=-1". Take tipText "Caches|Sessions:size" with font face "Dialog". The output starts "<html><font face=Dialog size=-1>Caches|…", so indexOf("size") returns 24. That is inside the font tag. The splice then turns the tag into "<font face=Dialog <a href=…>size</a>=-1>". The index > 0 check cannot catch this, because 24 passes it. The same kind of wrong match can fall on an earlier path segment that contains the name, since indexOf returns the first occurrence. The attribute name normally ends the metric url.

The second problem is wrapping, and the code's own comment admits it. getFormattedMultilineTokenizedText splits any token longer than kTooltipCharacterWrapLength at the last space at or before index 60, or after 59 characters. It emits a line break and indent between the pieces. A 70-character attribute name with spaces becomes two chunks joined by "<br>" and the indent. The escaped name no longer occurs as one string, indexOf returns -1, and the tooltip loses both the link and the focus help. That happens for exactly the long names where a link is most useful.

I could make the post-search smarter. It could skip past the font tag, use lastIndexOf, or try to rebuild the name with the break markup in it. All of that means guessing at formatter output that the formatter already knows. The formatter is the one place that knows, for every chunk, which raw characters it covers before escaping and before line breaks are added. So the link should be placed there. The Metric overload works out the position of the name in the raw tipText and hands that range and the url down. The tokenizer then wraps the covered characters of each chunk in an anchor as it writes them.

The lookup becomes tipText.lastIndexOf(attributeText) on the raw text. That never sees markup, indentation, escaping or the value lines. Taking the last occurrence fits the usual metric url, where the attribute follows the last separator. The index > 0 rule goes away, because position 0 in the raw text is a legitimate match. I keep an explicit empty-name check, because lastIndexOf("") would give a zero-length range.

Inside the tokenizer I need the raw start of each chunk. The StringTokenizer is built with returnDelims true, and a word is only ever joined to the token right after it. Each long token is cut with substring pairs that leave nothing out. So tokens and chunks are consecutive pieces of text, and a running offset that grows by each chunk's length is exact. A small helper appends a chunk. In plain text it appends the chunk as before. In HTML without an overlap it escapes the whole chunk as before. With an overlap it clips the link range to the chunk and escapes the part before, the linked part and the part after separately. Only the middle part goes inside the anchor. Escaping in pieces should match escaping the whole chunk, since escapeHTMLSpecialCharacters probably works character by character. I still have to check that against StringUtils.

When the name is split across lines, each piece gets its own anchor with the same href. That avoids an anchor that spans a "<br>" and indentation, and a click on either line opens the same investigator page. The href is written raw, as the existing splice does, so the url text in the markup stays the same.

The focus help used to go in front of the last "</html>", which puts it between "</font>" and "</html>". I keep that exact spot by giving formatToolTipText an overload that takes the link range, the url and trailing HTML for that slot. The existing six-argument formatToolTipText delegates with no link and no trailing HTML, so its output does not change. The same holds for the public four-argument getFormattedMultilineTokenizedText. The app map code calls it in plain text, and the tooltip labels and transaction trace views reach it through the other public methods. Both now delegate with a null url, so they produce exactly what they produce today.

The Metric overload needs the value lines without the finished tooltip, so I move the postfix construction out of the eleven-argument method into a private buildValuesPostfix. The public eleven-argument method keeps its signature and result. It computes inPlainText, builds the postfix with the same tipText.length() * 2 capacity and formats as before. The Metric overload calls the same helper and then formats once, with or without the link range.

The error path stays as it is. If WilyUrlBuilder.getInvestigatorMetricUrl throws UnsupportedEncodingException, the exception goes to the module feedback's debug. The tooltip is formatted without a link and without the focus help, which is what returning toolTipText gave before. The url is now fetched before formatting, but only when HTML mode is on and the name is present, so plain text and the web view still never touch the url builder. The old splice appended the url through StringBuilder.append, which goes through String.valueOf for anything that is not a String. I pass it through String.valueOf so the text is the same whatever type the builder returns.

Here are the two examples under the new lines. For "Caches|Sessions:size" the raw match is at 16, after "Caches|" (7 characters) and "Sessions:" (9). It lies wholly in the third chunk. The output keeps the font tag intact and reads "…<br>&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"…\">size</a><br>&nbsp;Value…". For "Frontends|Apps:" followed by a 70-character name, the match covers both wrapped chunks. Each one becomes its own anchor on its own indented line, and the focus help appears before "</html>". Under the present lines the first example breaks the font tag and the second has no link at all.

Several cases need checking. If the web view flag is set, inPlainText is true, and the Metric overload returns the plain formatter output with no url lookup. A name that appears only in the value labels, such as a localized "Count", is no longer linked in the postfix, because only tipText is searched. A name that is absent still gives the plain HTML tooltip with no focus help, as before. A null attribute name still fails in lastIndexOf, much as it failed in indexOf before, so callers that passed valid metrics see no difference.

Tests should pin down several results. The font tag stays untouched when the attribute name also occurs in the tag. The last occurrence is linked, not the first. A name longer than 60 characters gets one anchor per wrapped line with the same url. The focus help sits exactly between "</font>" and "</html>". Plain text and the web view produce output identical to the link-free overload. Output is unchanged for the public tokenizer and for every formatter that takes no Metric.

@@ -48,62 +48,45 @@
     }
 
     /**
-     * Builds the value tooltip. It then turns the first occurrence of the attribute name into an
-     * investigator link and inserts the focus hotkey help before the closing html tag. Both happen
-     * only in HTML mode, and only when the name is found.
+     * Builds the value tooltip with the attribute name turned into an investigator link and the
+     * focus hotkey help inserted before the closing html tag. Both happen only in HTML mode, and
+     * only when the attribute name occurs in tipText. The last occurrence in tipText is linked,
+     * even when wrapping splits it across lines, in which case every piece carries the same link.
+     * The html markup and the value lines are never searched.
      */
     public static String getIndentedFormattedToolTipTextWithValues(IStringLocalizer localizer, Locale locale, String fontFace, String tipText,
         String separators, double value, double min, double max, long count, long timestamp, boolean usePlainText, Metric attribute)
     {
-        String toolTipText = getIndentedFormattedToolTipTextWithValues(localizer, locale, fontFace, tipText, separators, value, min, max, count, timestamp,
-            usePlainText);
-        String attributeText = attribute.getAgentMetric().getAttributeName();
-        // The name is escaped the way the formatter escapes chunks, so indexOf can find it in the
-        // HTML. If wrapping split the name across lines, it is not found and no link is added.
-        attributeText = usePlainText ? attributeText : StringUtils.escapeHTMLSpecialCharacters(attributeText);
-
-        final int index = toolTipText.indexOf(attributeText);
-
-        // In HTML mode the text always starts with the html and font tags, so a real match is
-        // never at index 0.
-        if( index > 0 && !usePlainText && !isWebView())
-        {
-            // The extra 20 is only an initial capacity. The builder grows as needed.
-            final StringBuilder builder = new StringBuilder(toolTipText.length() + 20);
-
-            builder.append(toolTipText.substring(0, index));
-            builder.append("<a href=\"");
-            try
-            {
-                builder.append(WilyUrlBuilder.getInvestigatorMetricUrl(attribute));
-            }
-            catch( final UnsupportedEncodingException e )
-            {
-                UIPluginActivator.getDefault().getModuleFeedback().debug(e);
-                // If the url cannot be encoded, the tooltip is returned without a link.
-                return toolTipText;
-            }
-            builder.append("\">");
-
-            builder.append(attributeText);
-            builder.append("</a>");
-
-            builder.append(toolTipText.substring(index + attributeText.length()));
-
-            final String focusText = Messages.getString("WilyToolTipUI.FocusHotkeyHelpText");
-
-            // "</html>" is always present in HTML mode because formatToolTipText appended it.
-            final int idx = toolTipText.lastIndexOf("</html>");
-            // idx is a position in toolTipText. Adding the length difference maps it into the
-            // longer builder, since the link markup sits before the tag. For example, original
-            // length 100, tag at 93, builder length 140: insert at 133.
-            builder.insert(idx + builder.length() - toolTipText.length(), focusText);
-            return builder.toString();
-        }
-        else
-        {
-            return toolTipText;
-        }
+        // In the web view, always use plain text.
+        final boolean inPlainText = usePlainText || isWebView();
+        final String postfix = buildValuesPostfix(localizer, locale, tipText.length() * 2, value, min, max, count, timestamp, inPlainText);
+        final String attributeText = attribute.getAgentMetric().getAttributeName();
+
+        // The position is taken in the raw tip text, before wrapping and escaping, so neither the
+        // font tag, a line break inside the name nor an escaped character can hide or fake a match.
+        // The attribute name normally ends the metric url, so the last occurrence is the one wanted.
+        final int index = tipText.lastIndexOf(attributeText);
+
+        if( inPlainText || attributeText.length() == 0 || index < 0 )
+        {
+            return formatToolTipText(fontFace, tipText, separators, postfix, true, inPlainText);
+        }
+
+        final String linkUrl;
+        try
+        {
+            linkUrl = String.valueOf(WilyUrlBuilder.getInvestigatorMetricUrl(attribute));
+        }
+        catch( final UnsupportedEncodingException e )
+        {
+            UIPluginActivator.getDefault().getModuleFeedback().debug(e);
+            // If the url cannot be encoded, the tooltip is returned without a link.
+            return formatToolTipText(fontFace, tipText, separators, postfix, true, false);
+        }
+
+        // The focus help goes between "</font>" and "</html>", only when a link is added.
+        final String focusText = Messages.getString("WilyToolTipUI.FocusHotkeyHelpText");
+        return formatToolTipText(fontFace, tipText, separators, postfix, true, false, index, index + attributeText.length(), linkUrl, focusText);
     }
 
     /* Formats the tooltip text followed by the value, min, max, count
@@ -114,8 +97,20 @@
     {
         // In the web view, always use plain text.
         boolean inPlainText = usePlainText || isWebView();
+        final String postfix = buildValuesPostfix(localizer, locale, tipText.length() * 2, value, min, max, count, timestamp, inPlainText);
+        // Passes inPlainText, already adjusted for the web view, and always auto-indents.
+        return formatToolTipText(fontFace, tipText, separators, postfix, true, inPlainText);
+    }
+
+    /**
+     * Builds the value, min, max, count and timestamp lines that follow the tip text, already in
+     * the output format chosen by inPlainText.
+     */
+    private static String buildValuesPostfix(IStringLocalizer localizer, Locale locale, int initialCapacity, double value, double min, double max,
+        long count, long timestamp, boolean inPlainText)
+    {
         // Let's use a decent starting size for the text postfix
-        final StringBuilder postfixBuffer = new StringBuilder(tipText.length() * 2);
+        final StringBuilder postfixBuffer = new StringBuilder(initialCapacity);
         final String valueName = localizer.IStringLocalizer_getLocalizedString(locale, "Value_Attribute");
         final String minName = localizer.IStringLocalizer_getLocalizedString(locale, "Min_Attribute");
         final String maxName = localizer.IStringLocalizer_getLocalizedString(locale, "Max_Attribute");
@@ -204,8 +199,7 @@
             postfixBuffer.append("</font></p>");
         }
 
-        // Passes inPlainText, already adjusted for the web view, and always auto-indents.
-        return formatToolTipText(fontFace, tipText, separators, postfixBuffer.toString(), true, inPlainText);
+        return postfixBuffer.toString();
     }
 
     /**
@@ -280,6 +274,18 @@
     private static String formatToolTipText(String fontFace, String tipText, String separators, String preformattedPostfix, boolean autoIndent,
         boolean usePlainText)
     {
+        return formatToolTipText(fontFace, tipText, separators, preformattedPostfix, autoIndent, usePlainText, -1, -1, null, null);
+    }
+
+    /**
+     * Same as above, and in HTML mode it also links the characters of tipText from linkStart up to
+     * but not including linkEnd to linkUrl, and puts trailingHtml between "</font>" and "</html>".
+     * Positions are in the raw tipText. A null linkUrl means no link and a null trailingHtml adds
+     * nothing. Both are ignored in plain text.
+     */
+    private static String formatToolTipText(String fontFace, String tipText, String separators, String preformattedPostfix, boolean autoIndent,
+        boolean usePlainText, int linkStart, int linkEnd, String linkUrl, String trailingHtml)
+    {
         boolean inPlainText = usePlainText || isWebView();
 
         // tipText must not be null, because its length is read here before the null-tolerant
@@ -293,7 +299,7 @@
             tipBuffer.append("<html>");
             appendFontTag(tipBuffer, fontFace, "-1");
         }
-        String mainTipText = getFormattedMultilineTokenizedText(tipText, separators, autoIndent, inPlainText);
+        String mainTipText = getFormattedMultilineTokenizedText(tipText, separators, autoIndent, inPlainText, linkStart, linkEnd, linkUrl);
         tipBuffer.append(mainTipText);
 
         if( preformattedPostfix != null && preformattedPostfix.length() > 0 )
@@ -305,6 +311,11 @@
         {
             // do not use plain text - wrap in <html>
             tipBuffer.append("</font>");
+            if( trailingHtml != null )
+            {
+                // Raw HTML, so it sits outside the font block, just before the closing tag.
+                tipBuffer.append(trailingHtml);
+            }
             tipBuffer.append("</html>");
         }
         return tipBuffer.toString();
@@ -316,6 +327,17 @@
      * with separators "|" gives "A|", "  B|", "    C".
      */
     public static String getFormattedMultilineTokenizedText(String text, String separators, boolean autoIndent, boolean inPlainText)
+    {
+        return getFormattedMultilineTokenizedText(text, separators, autoIndent, inPlainText, -1, -1, null);
+    }
+
+    /**
+     * Same as above. In HTML mode the characters of text from linkStart up to but not including
+     * linkEnd are wrapped in a link to linkUrl. When that range is split over several lines, each
+     * piece gets its own anchor with the same url. A null linkUrl means no link.
+     */
+    private static String getFormattedMultilineTokenizedText(String text, String separators, boolean autoIndent, boolean inPlainText,
+        int linkStart, int linkEnd, String linkUrl)
     {
         // Insure string will not be null (needed by StringTokenizer)
         text = StringUtils.ensureNonNullString(text);
@@ -347,6 +369,9 @@
         // The value of the original text is preserved and just wrapped.
         // This allows us to apply what formatting we want at a lower level.
         int i = 0;
+        // Tokens and chunks are consecutive pieces of text, since the tokenizer returns the
+        // separators too, so this is always where the next chunk starts in the raw text.
+        int offset = 0;
         while( tokenizer.hasMoreTokens() )
         {
             String token = tokenizer.nextToken();
@@ -403,21 +428,55 @@
                 }
                 firstRun = false;
                 
-                if( inPlainText )
-                { // Don't html-escape anything if we are rendering plain text.
-                    buffer.append(smallChunk);
-                }
-                else
-                {
-                    // Escaping happens after splitting, so lengths are measured on raw text and
-                    // entities are never cut.
-                    buffer.append(StringUtils.escapeHTMLSpecialCharacters(smallChunk));
-                }
+                // Escaping happens after splitting, so lengths are measured on raw text and
+                // entities are never cut.
+                appendChunk(buffer, smallChunk, offset, inPlainText, linkStart, linkEnd, linkUrl);
+                offset += smallChunk.length();
             }
             i++;
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends one chunk that starts at chunkStart in the raw text. Plain text is appended as is.
+     * In HTML the chunk is escaped, and the part of it inside [linkStart, linkEnd) is wrapped in
+     * an anchor to linkUrl when linkUrl is not null.
+     */
+    private static void appendChunk(StringBuilder buffer, String chunk, int chunkStart, boolean inPlainText, int linkStart, int linkEnd,
+        String linkUrl)
+    {
+        if( inPlainText )
+        { // Don't html-escape anything if we are rendering plain text.
+            buffer.append(chunk);
+            return;
+        }
+
+        final int chunkEnd = chunkStart + chunk.length();
+        if( linkUrl == null || linkEnd <= chunkStart || linkStart >= chunkEnd )
+        {
+            buffer.append(StringUtils.escapeHTMLSpecialCharacters(chunk));
+            return;
+        }
+
+        // Clip the link range to this chunk, in chunk positions.
+        final int from = Math.max(linkStart, chunkStart) - chunkStart;
+        final int to = Math.min(linkEnd, chunkEnd) - chunkStart;
+
+        if( from > 0 )
+        {
+            buffer.append(StringUtils.escapeHTMLSpecialCharacters(chunk.substring(0, from)));
+        }
+        buffer.append("<a href=\"");
+        buffer.append(linkUrl);
+        buffer.append("\">");
+        buffer.append(StringUtils.escapeHTMLSpecialCharacters(chunk.substring(from, to)));
+        buffer.append("</a>");
+        if( to < chunk.length() )
+        {
+            buffer.append(StringUtils.escapeHTMLSpecialCharacters(chunk.substring(to)));
+        }
     }
 
     /**
